When the reader is handed over standing directly in front of the closing Variables tag, the setup-variables reader swallows that tag and keeps going. This happens with an empty or self-closing Variables section. It then collects SetVar expressions from unrelated parts of the document and leaves the caller's reader exhausted, or positioned far past the section. The closing tag must never be consumed. Reading should stop in front of it even when it is the very first event, so an empty section gives empty lists. Behaviour for non-empty sections should not change.

Today the loop in `transform` has a fixed order. While `reader.hasNext()` holds, it takes an event with `nextEvent` and handles it if it is a SetVar start element. Only after that does it `peek` at the following event to decide whether the closing Variables tag is next. The stop check therefore always runs one event too late for the first event. The event the reader stands on when `transform` is called is consumed without ever being looked at.

For most documents this does not matter. A SetVar start element, whitespace or a comment gets consumed and processed, and the peek after it catches the closing tag in time. The case that goes wrong is a reader positioned right before the closing Variables tag. That is what a caller gets when it has read the start of an empty section, or of a self-closing `<Variables/>`, which StAX reports as a start event immediately followed by an end event. `VariablesEventReader` passes its parent reader straight into `transform`. That parent has probably just consumed the Variables start element, so this situation is realistic rather than theoretical.

Here is a concrete input. Take `<Root><Variables></Variables><Other><SetVar Ssc.Var="x"/></Other></Root>` with the reader just past the Variables start element. Under the present lines, the first `nextEvent` returns the closing Variables element. It is not a start element, so nothing happens. The peek then sees the start of `Other`, which is not a Variables end, so the loop goes on. It consumes `Other`, then the SetVar, and adds "x" to the ssc list. It then runs through the remaining end elements until `hasNext` is false. The result holds one ssc expression that has nothing to do with the section. The caller's reader is at end of document, and whatever the caller wanted to read after `</Variables>` is gone.

With a peek-first loop, the same input gives a different result. The very first iteration peeks, sees the Variables end element and breaks. The result has four empty lists, and the closing tag is still the next event for the caller. That is what the header comment already promises when it says the end tag is left unread for the caller.

A second input shows that nothing else moves. Take `<Variables><SetVar Ssc.Var="a" Loo.Var="b"/></Variables>` with the reader after the start tag. The present code consumes the SetVar start and adds "a" to ssc and "b" to loo. It consumes the SetVar end, then peeks the Variables end and stops. The new loop peeks the SetVar start first, which is not a Variables end, so it consumes it and adds the same two expressions. It peeks the SetVar end, consumes it, peeks the Variables end and stops. The lists and the final reader position are identical.

That equivalence holds in general, and it is why I am comfortable rewriting the loop. Apart from the first event, every event the old loop consumes was already peeked at the end of the previous iteration, and it passed the check. Moving the check to the top of the iteration changes the outcome only when the very first event is a Variables end. A reader positioned before the section's start element also behaves as before. The start element is consumed and ignored, because its local name is not SetVar. The SetVars are collected, and the loop stops in front of the matching end tag.

I consider two other ways out. One is a special case before the loop that peeks once and returns early. That keeps two copies of the stop condition and leaves the loop's awkward "act, then look" order in place. The other is to track nesting depth of Variables elements. That cannot tell a reader inside a section from a reader standing before one, so it would change the result for callers that start before the start tag. Peeking at the top of each iteration is the smallest structural change that makes the check cover every event, including the first.

While reshaping the loop, I pull the stop condition into a small predicate, `isVariablesEnd`. It keeps the null guard the old inline condition had, because a peek can return null when no further event exists. The predicate still matches on local name only, as before. I also move the SetVar handling into `collectSetVar`, which returns early for any other element. The loop body then reads as peek, stop or consume, hand the start element over. The four `addExpression` calls, their order and the example comment about multiple attributes move unchanged, so the per-list document order of expressions is untouched.

The error path stays as it is. Both `peek` and `nextEvent` still wrap `XMLStreamException` into `ConversionException` with the original message. The new loop calls `peek` once per iteration where the old one also called it once per iteration, so no additional exception sources appear. The only difference is that a stream error on the very first event now surfaces from `peek` rather than from `nextEvent`. The caller sees the same exception type and message either way.

The class header comment describes the stop rule as "when the next event is the end of a Variables element". That was not true for the first event. I rewrite it to state that the next event is looked at before each one is read, and that an empty section yields empty lists. The comment inside the old loop about peeking rather than consuming becomes the explanation at the top of the new loop. It now says why the check has to come first, so no comment is left describing the old order.

Edge cases I check: a reader already at end of document, where `hasNext` is false and the result is empty, as before. A reader whose first event is a closing tag of some other element, which is consumed as before because only Variables ends stop the loop. Nested Variables sections still stop at the first Variables end encountered, exactly as they did. The return type, the `Transformer` signature and all names other files use stay the same. `XMLToInputPanelUpdate` keeps its call and gets the same lists for every non-empty section.

A test should pin down three things. First, for an empty section and for a self-closing `<Variables/>` with the start consumed, the result has four empty lists and the next event on the reader is the Variables end element. Second, for the unrelated-SetVar document above, "x" is not collected and the reader is not exhausted. Third, for a regular section with several SetVar elements carrying mixed attributes, the lists contain the same values in the same order as before, and the reader stops in front of the closing tag.

@@ -2,9 +2,10 @@
  * Builds a TelbetixVariables from a StAX event stream by collecting expression attributes from
  * SetVar elements. For each SetVar start element, each of the four attributes Ssc.Var, Sec.Var,
  * Sch.Var and Loo.Var that is present has its value appended to the matching list, in document
- * order. Reading stops when the next event is the end of a Variables element, which is left unread
- * for the caller, or when the reader has no more events. Stream errors are rethrown as
- * ConversionException.
+ * order. Before each event is read the next one is peeked at: reading stops as soon as it is the
+ * end of a Variables element, which is left unread for the caller, even when it is the very first
+ * event, so an empty Variables section yields empty lists. Reading also stops when the reader has
+ * no more events. Stream errors are rethrown as ConversionException.
  */
 package it.zenviro.setup;
 
@@ -37,31 +38,45 @@
 		// Starts from wherever the reader is positioned; elements are matched by local name only,
 		// so other elements are skipped and a namespace prefix does not matter.
 		while(reader.hasNext()) {
+			// Look before consuming: the closing Variables event must stay in the reader even when
+			// the reader was handed over right in front of it, otherwise reading would run on past
+			// the section and collect SetVar elements that belong elsewhere in the document.
+			if(isVariablesEnd(peek(reader))) {
+				break;
+			}
+			
 			final XMLEvent event = nextEvent(reader);
 			
 			if(event.isStartElement()) {
-				final StartElement element = event.asStartElement();
-				
-				if(SET_VAR_TAG_NAME.equals(element.getName().getLocalPart())) {
-					// One element may carry several attributes, e.g. SetVar Ssc.Var="a"
-					// Loo.Var="b" adds "a" to the ssc list and "b" to the loo list.
-					addExpression(variables, element, SSC_ATTR_NAME);
-					addExpression(variables, element, SEC_ATTR_NAME);
-					addExpression(variables, element, SCH_ATTR_NAME);
-					addExpression(variables, element, LOO_ATTR_NAME);
-				}
-			}
-			
-			// Peeking rather than consuming keeps the closing Variables event in the reader.
-			final XMLEvent checkEvent = peek(reader);
-			
-			// stop once the closing Variables tag is next
-			if(checkEvent != null && checkEvent.isEndElement() && VARIABLES_TAG_NAME.equals(checkEvent.asEndElement().getName().getLocalPart())) {
-				break;
+				collectSetVar(variables, event.asStartElement());
 			}
 		}
 		
 		return variables;
+	}
+	
+	/**
+	 * Adds the expressions of a SetVar start element to the variables; any other element is ignored.
+	 */
+	private static void collectSetVar(final TelbetixVariables variables, final StartElement element) {
+		if(!SET_VAR_TAG_NAME.equals(element.getName().getLocalPart())) {
+			return;
+		}
+		
+		// One element may carry several attributes, e.g. SetVar Ssc.Var="a"
+		// Loo.Var="b" adds "a" to the ssc list and "b" to the loo list.
+		addExpression(variables, element, SSC_ATTR_NAME);
+		addExpression(variables, element, SEC_ATTR_NAME);
+		addExpression(variables, element, SCH_ATTR_NAME);
+		addExpression(variables, element, LOO_ATTR_NAME);
+	}
+	
+	/**
+	 * True when the event is the end of a Variables element, matched by local name only. A null
+	 * event, as a reader without further events may give, is not.
+	 */
+	private static boolean isVariablesEnd(final XMLEvent event) {
+		return event != null && event.isEndElement() && VARIABLES_TAG_NAME.equals(event.asEndElement().getName().getLocalPart());
 	}
 	
 	/**
